A request log entry can record the user agent but no other header, so details that often matter when reading an access log are lost: the referrer, the content type, forwarding headers set by a proxy, or headers the server sets on its response. Entries should be able to carry any request or response header. Lookups should ignore case, as HTTP header names do. A header sent more than once should keep all its values in order. A header that is simply absent should be easy to pass through without special handling by the caller.

The entry is a flat, mutable record with one field per piece of the request and response. Each fluent setter assigns its field and returns this, so a filter can build the entry in one chain. Of all the HTTP headers, only the user agent has a field. Everything else a request or response carries has nowhere to go unless a new named field is added for each one.

Adding named fields one at a time does not scale. Which headers are worth logging depends on the deployment. Behind a proxy it is the forwarding headers. For an API it may be the content type or an accept header. For debugging a client it may be a custom header. What is missing is a general place to put headers, split into request and response, because the entry already keeps those apart for content length.

I want two header collections, one for the request and one for the response. Each maps a header name to the list of values recorded under it. A list rather than a single string matters because HTTP allows a header to repeat, and the repeats are often the interesting part, for example several forwarding hops or several cookies on a response. Appending keeps every value in arrival order, and nothing is silently overwritten.

Header names are case-insensitive in HTTP, so the map must be too. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives that with nothing but the standard library. Lookups by any spelling find the same entry. The key kept is the spelling first inserted. If a caller records "Content-Type: text/html" and later asks for "content-type", the present code has no answer at all. The new code returns "text/html", and the returned map shows the key as "Content-Type". A HashMap with lower-cased keys would also work, but it would lose the original spelling, which reads better in a log.

The setters follow the file's fluent style. A single-value method appends one value to a named header and returns the entry. A second method appends several values at once, for the case where a servlet-style API hands back a collection. I give the multi-value form its own name, requestHeaders and responseHeaders, rather than overloading requestHeader with an Iterable parameter. With an overload, a call passing a literal null as the value would be ambiguous and would not compile. Separate names avoid that trap. A field and a method sharing a name is already the pattern in this class, so requestHeaders as both the field and the bulk setter fits.

A null value is ignored, and so is a null name. This is part of what the feature is for. A typical caller asks the underlying request for a header and gets null when it is absent. The entry should accept that result directly, so the caller does not need an if around every header. A null name has to be ignored anyway, because a TreeMap with a case-insensitive comparator throws on a null key. For the bulk method, a null iterable is skipped, and null elements inside it are skipped one by one, reusing the single-value helper.

A list is created only on the first actual value, via computeIfAbsent inside the add helper. Appending an empty collection of values therefore leaves no empty entry behind. Because of that, every stored list has at least one element. Taking the first value by index zero in the single-value getter is then safe, and it returns null when the name was never recorded.

For reading, I return a read-only copy rather than the live map. The other getters hand out immutable strings, a primitive int and boxed longs, so a caller cannot change the entry through them. Handing out the internal map would break that, since a log writer could add to or clear the lists by accident. The copy is again case-insensitive, so lookups on it behave like lookups on the entry. Each list in it is an unmodifiable copy, and the map itself is wrapped unmodifiable. One consequence should be documented: a copy taken before further headers are added does not show them. I think that is the right trade for a record that is normally filled in and then read once when written out. Returning an unmodifiable view of the live map would also work, but the inner lists would still be mutable unless they were wrapped too. At that point a copy is simpler to reason about.

The request side and the response side share all their logic through four private static helpers: add one value, add many, first value, and read-only copy. Each helper takes the map to act on. That keeps the public methods to one line each and makes the two sides impossible to drift apart. It also means a later fix, for instance trimming values, would happen in one place.

The headers do not go into toString. That method is a deliberately short form of scheme, method, path and status, and its comment describes exactly that. Dumping headers into it would change the text of an existing output and make it long. toString and its comment stay as they are. The class header comment, which describes what the entry collects, gets a sentence about headers so it stays accurate.

Nothing existing changes behaviour. The userAgent field and its setter remain. A caller may now record the user agent both there and as a header, which is harmless. Timing via start and stop, the primitive status defaulting to 0, and the nullable lengths are untouched. A fresh entry simply has two empty header maps. Its getters return empty maps and null for any single header.

The imports needed are all from java.util: ArrayList, Collections, List, Map and TreeMap. The file already imports ClockUtils from the project's common package, and I add the java.util ones below it, which matches how the file orders its single existing import.

Two examples pin the behaviour. Recording request header "X-Forwarded-For" with "10.0.0.1" and then "x-forwarded-for" with "10.0.0.2" yields, from the map getter, one key "X-Forwarded-For" with the list of both addresses in that order. The single-value getter called with "X-FORWARDED-FOR" returns "10.0.0.1". Recording response header "Location" with a null value leaves the response map empty, and asking for "Location" returns null.

A test should cover several things. It should check case-insensitive lookup on both the entry and the returned copy, order preservation for repeated headers, and that null names, null values, a null iterable and an empty iterable all leave no entry. It should confirm that the returned map and its lists throw on modification, and that a copy taken earlier does not reflect later additions. Finally, it should check that toString is unchanged by the presence of headers.

@@ -2,11 +2,19 @@
  * Collects the fields of one HTTP request and its response into a mutable record whose fluent
  * setters each return the same instance, so calls can be chained. Timing works by calling start,
  * which stamps the current epoch milliseconds from ClockUtils, then stop, which stores the elapsed
- * milliseconds as the duration; duration can also be set directly through its setter.
+ * milliseconds as the duration; duration can also be set directly through its setter. Request and
+ * response headers can be recorded as well; names are matched without regard to case and a header
+ * seen more than once keeps all of its values in the order they were added.
  */
 package org.jalrenor.access.server.service.audit.request;
 
 import org.jalrenor.common.ClockUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RequestLogEntry {
 
@@ -20,12 +28,21 @@
     private String protocol;
     private String userAgent;
     /**
+     * Request header values by name, compared without regard to case; the key keeps the spelling
+     * first recorded and each list holds at least one value.
+     */
+    private final Map<String, List<String>> requestHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
      * Primitive int, so it reads 0 until status is called, unlike the nullable Long fields.
      */
     private int status;
     private Long requestContentLength;
     private Long responseContentLength;
     /**
+     * Response header values by name, kept the same way as the request headers.
+     */
+    private final Map<String, List<String>> responseHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
      * Elapsed milliseconds; stays null unless stop runs after start or the value is set
      * explicitly.
      */
@@ -113,6 +130,38 @@
 
     public RequestLogEntry userAgent(String userAgent) {
         this.userAgent = userAgent;
+        return this;
+    }
+
+    /**
+     * Returns a read-only copy of the request headers, looked up without regard to case; headers
+     * added to this entry afterwards do not appear in a copy already returned.
+     */
+    public Map<String, List<String>> getRequestHeaders() {
+        return readOnlyCopy(requestHeaders);
+    }
+
+    /**
+     * Returns the first value recorded for the named request header, or null if there is none.
+     */
+    public String getRequestHeader(String name) {
+        return firstValue(requestHeaders, name);
+    }
+
+    /**
+     * Appends one value to the named request header. A null name or value is ignored, so a missing
+     * header can be passed straight through.
+     */
+    public RequestLogEntry requestHeader(String name, String value) {
+        addHeader(requestHeaders, name, value);
+        return this;
+    }
+
+    /**
+     * Appends each of the given values to the named request header; null values are skipped.
+     */
+    public RequestLogEntry requestHeaders(String name, Iterable<String> values) {
+        addHeaders(requestHeaders, name, values);
         return this;
     }
 
@@ -143,6 +192,38 @@
         return this;
     }
 
+    /**
+     * Returns a read-only copy of the response headers, looked up without regard to case; headers
+     * added to this entry afterwards do not appear in a copy already returned.
+     */
+    public Map<String, List<String>> getResponseHeaders() {
+        return readOnlyCopy(responseHeaders);
+    }
+
+    /**
+     * Returns the first value recorded for the named response header, or null if there is none.
+     */
+    public String getResponseHeader(String name) {
+        return firstValue(responseHeaders, name);
+    }
+
+    /**
+     * Appends one value to the named response header. A null name or value is ignored, so a missing
+     * header can be passed straight through.
+     */
+    public RequestLogEntry responseHeader(String name, String value) {
+        addHeader(responseHeaders, name, value);
+        return this;
+    }
+
+    /**
+     * Appends each of the given values to the named response header; null values are skipped.
+     */
+    public RequestLogEntry responseHeaders(String name, Iterable<String> values) {
+        addHeaders(responseHeaders, name, values);
+        return this;
+    }
+
     public Long getDuration() {
         return duration;
     }
@@ -167,6 +248,38 @@
             this.duration = ClockUtils.epochMillis() - this.startTime;
         }
         return this;
+    }
+
+    private static void addHeader(Map<String, List<String>> headers, String name, String value) {
+        if(name == null || value == null) {
+            return;
+        }
+        headers.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+    }
+
+    private static void addHeaders(Map<String, List<String>> headers, String name, Iterable<String> values) {
+        if(values == null) {
+            return;
+        }
+        for(String value : values) {
+            addHeader(headers, name, value);
+        }
+    }
+
+    private static String firstValue(Map<String, List<String>> headers, String name) {
+        if(name == null) {
+            return null;
+        }
+        List<String> values = headers.get(name);
+        return values == null ? null : values.get(0);
+    }
+
+    private static Map<String, List<String>> readOnlyCopy(Map<String, List<String>> headers) {
+        Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for(Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
